Choosing which backend the SDK talks to currently means assigning a raw string to `apiBaseUrl`. Nothing checks that string, and nothing says which backend is active.

Integrators should be able to pick production or development as a named choice, including from a configuration string in any letter case. They should also be able to supply their own http or https address, have a missing trailing slash supplied, and be told when a value is unusable, with the current backend left alone. The active backend should be readable. Production stays the default, and direct assignment keeps working as it does today.

The present state is simple. `devUrl` and `prodUrl` are constants, and `apiBaseUrl` is a public `var` whose initial value is a literal that repeats the text of `prodUrl`. Its comment says it can be pointed at `devUrl` or another base at runtime, so switching is an intended use, but the only way to do it is a bare string assignment.

That leaves three gaps. A caller has to know which constant to copy, a caller with a setting such as "development" in its build configuration has to write its own mapping, and a caller with its own server gets no answer about whether the text makes sense. Once the value is set, the only way to tell which backend is active is to compare strings by hand.

The trailing slash is the most likely trip-up. Both constants end in one. The HTTP layer is probably built on Retrofit, which refuses a base address whose path does not end in a slash, so a mistake made at the assignment would only show up later, when a client is built. I still have to check how the client is created, but supplying the slash is right for any code that appends relative paths to a base.

I want the named choice to be a small enum, `ApiEnvironment`, with each entry carrying its base address taken from the existing constants. That keeps the pairing of name and address in one place, and the constants stay as they are for anyone who reads them. I also initialise `apiBaseUrl` from `prodUrl`, which gives the identical string and removes a second copy that could drift.

The obvious alternative is to store the chosen environment in its own field and compute the address from it. I reject that because `apiBaseUrl` is a public `var` and existing code may assign it directly. Two fields could then disagree. Deriving `apiEnvironment` from `apiBaseUrl` means it is correct whichever way the address was set, and there is no second piece of mutable state in an object whose header already warns that access is not synchronized.

Another tempting route is a custom setter on `apiBaseUrl` that repairs or rejects values. That would change what a plain assignment does today: a caller that assigns a string and reads it back could get something different. So direct assignment stays raw, and the checks live in functions that a caller opts into.

A custom address is not an enum entry. An entry with no fixed address would make selecting it meaningless, because there would be nothing to switch to. Instead `apiEnvironment` is null when the address matches neither known backend, and `useCustomApiBaseUrl` is the way to get there. If someone passes the production address without its slash, it is normalised to `prodUrl` and reads back as `Production`, which is the truthful answer.

Selecting by name needs a lookup that returns the entry itself. `enumContains` and `enumContainsString` only say yes or no, and both compare exactly. Making them ignore case would loosen checks that other code relies on; the loyalty constants and the event validators call them for currency codes and module types. I therefore add a separate internal helper, `enumFromName`, next to them, and leave their comparisons alone.

For the custom address I parse with `java.net.URI` from the standard library. It must have an http or https scheme and a host, and it must not have a query or a fragment, since relative paths cannot sensibly follow either. Surrounding whitespace is trimmed because such values often come from configuration. Plain http is accepted so that a development server on a local network can be used.

Refusal is reported with a `false` result and no change to `apiBaseUrl`. Throwing would be harsher than needed for a configuration value, and silently falling back to production could send test traffic to the wrong place. With a boolean the host decides. The enum overload returns nothing, because a typed entry cannot be wrong.

Two examples show the difference. Take an https address whose path is "/v1". Today, assigning it leaves `apiBaseUrl` ending in "/v1"; passed to `useCustomApiBaseUrl`, it is stored ending in "/v1/" and the call returns true. Now take the text "development". Today, assigning it makes `apiBaseUrl` the word "development", which is no address at all. Passed to `useApiEnvironment`, it matches `Development`, `apiBaseUrl` becomes `devUrl`, and the call returns true. Passing "staging" there returns false and the address stays what it was.

Some edges deserve attention. An empty string parses as a `URI` but has no scheme, so it is refused, and text with a space in the middle fails to parse and is refused too. A host name containing an underscore yields no host from `URI`, so it is refused even though some private networks use such names; I accept that, because direct assignment remains available. A raw assignment of a known address without its slash reads back as null, since the comparison is exact.

The choice lives only in memory, so a new process starts on production again until the host selects something else. Persisting it would add a stored key and raise the question of which value wins at start-up, so I leave it out and state it in the comments. A client that has already been built probably keeps its old address, so the comments also advise selecting the backend before the SDK is set up. Whether set-up itself ever writes `apiBaseUrl` still has to be checked.

Tests should pin the default first: `apiBaseUrl` equals `prodUrl` and `apiEnvironment` is `Production` with nothing called. Then each entry should set its own address, a name in mixed case with padding should work, and an unknown name should return false with the address unchanged. For custom addresses, the cases are slash supplied, slash already present and not doubled, and refusal of an empty string, another scheme, a missing host, a query and a fragment. One more should assign `apiBaseUrl` directly and confirm that the string is kept verbatim and that `apiEnvironment` follows it. Since this is process-wide state, each test has to restore production afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK state as plain mutable fields, next to fixed storage keys, worker tags,
  * base URLs and small helper functions. These fields are read and written directly with no
  * synchronization. Device and user values set here feed createUUID and getUserIdForNudges. The
- * validator checks a SearchItemModel in a fixed order and stops at the first failing field.
+ * validator checks a SearchItemModel in a fixed order and stops at the first failing field. The
+ * backend address starts as production and can be switched to another ApiEnvironment or to a
+ * custom address.
  */
 package ai.zenlavik.android.sdk.core.utils
 
@@ -22,10 +24,21 @@
 import android.os.Build
 
 import java.math.RoundingMode
+import java.net.URI
+import java.net.URISyntaxException
 import java.text.DecimalFormat
 
 @Suppress("EnumEntryName")
 object CoreConstants {
+
+    /**
+     * The known backends, each with the base address it is reached at. A custom address has no
+     * entry here, see useCustomApiBaseUrl.
+     */
+    enum class ApiEnvironment(val baseUrl: String) {
+        Production(prodUrl),
+        Development(devUrl)
+    }
 
     // variables
     internal var userId = ""
@@ -111,9 +124,20 @@
     const val prodUrl = "https://api.analytics-backend.example/v1/"
     /**
      * Starts equal to prodUrl. Because it is a var, it can be pointed at devUrl or another base at
-     * runtime.
-     */
-    var apiBaseUrl = "https://api.analytics-backend.example/v1/"
+     * runtime. A direct assignment is stored as it is, without any check. useApiEnvironment and
+     * useCustomApiBaseUrl only ever store a usable address.
+     */
+    var apiBaseUrl = prodUrl
+
+    /**
+     * The environment apiBaseUrl points at right now, or null when it holds any other address.
+     * It is derived on each read, so it also follows direct assignments to apiBaseUrl.
+     */
+    val apiEnvironment: ApiEnvironment?
+        get() {
+            val currentUrl = apiBaseUrl
+            return enumValues<ApiEnvironment>().firstOrNull { it.baseUrl == currentUrl }
+        }
 
     // ImpressionList
     var impressionItemsList: ArrayList<String> = arrayListOf<String>()
@@ -139,6 +163,46 @@
 
     /*
     * **************************************************************************************
+    * API environment selection
+    *
+    * The selection is kept in memory only, so it has to be made again in every new process.
+    * Make it before the SDK is set up, so that no request is prepared for the previous address.
+    * **************************************************************************************
+    * */
+
+    /**
+     * function to point the SDK at one of the known backends
+     * */
+    fun useApiEnvironment(environment: ApiEnvironment) {
+        apiBaseUrl = environment.baseUrl
+    }
+
+    /**
+     * function to point the SDK at a known backend by its name, for example from a build setting
+     * Letter case and surrounding whitespace are ignored.
+     * @return false if no environment has this name, apiBaseUrl is then left unchanged
+     * */
+    fun useApiEnvironment(environmentName: String): Boolean {
+        val environment = enumFromName<ApiEnvironment>(environmentName.trim()) ?: return false
+        useApiEnvironment(environment)
+        return true
+    }
+
+    /**
+     * function to point the SDK at a backend that is not listed in ApiEnvironment
+     * The address needs an http or https scheme and a host, and may not carry a query or a
+     * fragment. A missing trailing slash is added.
+     * @return false if the address is not usable, apiBaseUrl is then left unchanged
+     * */
+    fun useCustomApiBaseUrl(url: String): Boolean {
+        val baseUrl = normaliseBaseUrl(url) ?: return false
+        apiBaseUrl = baseUrl
+        return true
+    }
+
+
+    /*
+    * **************************************************************************************
     * fun to verify if object belongs to enum type
     * **************************************************************************************
     * */
@@ -151,6 +215,14 @@
 
     inline fun <reified T : Enum<T>> enumContainsString(name: String): Boolean {
         return enumValues<T>().any { it.toString() == name }
+    }
+
+    /*
+    return the entry with the given declared name, or null if there is none
+     */
+    internal inline fun <reified T : Enum<T>> enumFromName(name: String): T? {
+        // Unlike the two checks above, this lookup ignores letter case.
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -184,6 +256,33 @@
             return ""
         } else {
             return inputValue
+        }
+    }
+
+    /*
+    return the address trimmed and ending in a slash, or null if it cannot serve as a base URL
+     */
+    private fun normaliseBaseUrl(url: String): String? {
+        val trimmedUrl = url.trim()
+        val parsedUrl = try {
+            URI(trimmedUrl)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isWebUrl = parsedUrl.scheme.equals("http", ignoreCase = true)
+                || parsedUrl.scheme.equals("https", ignoreCase = true)
+        if (!isWebUrl || parsedUrl.host.isNullOrEmpty()) {
+            return null
+        }
+        // Relative paths are appended to the base, which cannot work behind a query or a
+        // fragment.
+        if (parsedUrl.rawQuery != null || parsedUrl.rawFragment != null) {
+            return null
+        }
+        return if (trimmedUrl.endsWith("/")) {
+            trimmedUrl
+        } else {
+            "$trimmedUrl/"
         }
     }
 
